When the phone's MAC address is not known and arrives as an empty string, the login packet leaves phoneMac out. The SDK initialisation packet and the logged-in check packet send it as an empty string instead. The server is then told that the phone has a blank address, and the same phone is described differently from one step of the login lifecycle to the next.

All three packets should treat an empty MAC alike and carry no phoneMac at all. Packets with a real address, and every other field, must stay as they are, and the comments should state the rule.

Three packet builders accept a phone MAC, and they do not agree on what an empty one means. createLoginPacket asks StringUtils.isEmpty first and puts phoneMac only when there is something to put. createSDKInitPacket and createCheckLoginedPacket put whatever they are handed. The comment on the check packet even spells out the effect: a null value drops the key, while an empty string is sent as is.

An empty MAC is an ordinary input in this program. One caller of createLoginPacket passes a literal empty string in that position, so an empty string is already the way to say that no address is available. The other two builders receive a phoneMac variable from their callers. Whether it can be empty at those points still has to be checked there, but a builder that takes the same argument should give it the same meaning anyway.

Take createCheckLoginedPacket with an empty string, and a stored token of t1 and clientId of c1. Under the present lines the object holds token t1, clientId c1, the stored telIMEI, ver 1.7.0 and phoneMac as an empty string. With the rule applied it holds the first four and has no phoneMac key. For createSDKInitPacket with authCode a1 and an empty phoneMAC, the present result has account, telIMEI, ver, an empty phoneMac and authCode; the new one has the same fields without phoneMac.

With a real value nothing moves. If the argument is AA:BB:CC:DD:EE:FF, the check passes and the string is put under the same key, unchanged, in all three packets. I do not trim it, change its case or validate its shape, because the server probably compares or stores it in the form it gets today.

Null deserves a separate look. Today a null MAC in the init and check packets already leads to no key, because org.json drops a key whose value is null. Afterwards the result is the same by either route: if StringUtils.isEmpty reports null as empty, the put is skipped, and if it does not, the put drops the key as before. The one assumption is that isEmpty accepts null without throwing, which it probably does, and the login packet already depends on it in the same way.

I considered going the other way and making the login packet send an empty string as well, since that would also make the three agree. It is the worse choice. It would change the login request for the caller that deliberately passes an empty string, and it would spread the misleading value instead of removing it. Leaving the key out is a form the login request already uses, so it is the safer one to standardise on. I still want the server side of the init and check requests confirmed, because there an empty string and a missing key could in principle be told apart.

The smallest correction would be to copy the if statement from the login packet into the other two methods. That fixes today's behaviour but leaves three copies of a rule that the three builders already disagree on. I prefer a single private method, putPhoneMac, that makes the decision and is called from all three places. It declares JSONException, so each builder keeps its own try and catch, and the way a failure is logged in each one does not change.

For the check packet I go one step further. Its comment says that it sends the same fields as createIsLoginedPacket plus phoneMac, yet it writes those fields out again by hand. Once an empty MAC is left out, the check packet without an address should be exactly the is-logined packet, and the plainest way to guarantee that is to start from createIsLoginedPacket and then add the MAC. The four puts for token, clientId, telIMEI and ver go away there, and the fields still arrive before phoneMac.

That step is safe for callers because createIsLoginedPacket returns a fresh object on each call, so adding a key to it cannot leak into anyone else's packet. It does bring a coupling: a field added to the is-logined packet later will also reach the check packet. Given the relation the comments already describe, I think that is what a maintainer would expect, but it belongs in the comment on createIsLoginedPacket so that nobody is surprised by it.

Several comments stop being true and need to follow. The note beside ver in the init packet says that four packets write the string and that all four must change together. Once the check packet builds on the other one, the string is written in three places, so the note has to say three and explain where the fourth packet gets its value. The phrase about phoneMac always being put must go, and so must the contrast which says that the is-logined packet lacks a MAC unlike the check packet, since the check packet may now lack one too.

I also want the public methods to tell a caller what to pass when the address is unknown. A short parameter description on each of the three, and a sentence in the class comment, make the empty string an accepted input with a stated result. The init method keeps its odd phoneMAC spelling, as renaming a parameter has no bearing on this problem.

I leave the other fields alone. An empty token or telIMEI may also look odd in a request, but they come from stored preferences, and nothing here shows that the server would accept their absence. The login packet gives a precedent for phoneMac only. Likewise, a well-formed placeholder address still goes out as it does now, because deciding which addresses are genuine is a different question from whether there is one at all.

A test should pin the empty case for all three builders by asserting that has("phoneMac") is false, and the filled case by asserting that the exact string comes back. For the check packet it should also assert that token, clientId, telIMEI and ver match the stored values and 1.7.0, which guards the reuse of createIsLoginedPacket. A null argument is worth one case per builder, and one more call should confirm that createIsLoginedPacket itself has no phoneMac after a check packet with a real address has been built.

@@ -2,8 +2,9 @@
  * Builds the JSON packets for the login lifecycle: SDK initialisation with an auth code, login
  * with account and password, the two logged-in checks, and logout. Each method fills a fresh
  * object from its arguments and from values stored in BaseSharedPreferences, such as account,
- * telIMEI, token and clientId. It returns that object even if a put fails. The integer constants
- * are not referenced by these methods.
+ * telIMEI, token and clientId. It returns that object even if a put fails. The three packets that
+ * take a phone MAC carry phoneMac only when there is an address to send: an empty one is left out
+ * and never sent as an empty string. The integer constants are not referenced by these methods.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -32,9 +33,25 @@
     }
 
     /**
+     * Adds phoneMac to a packet, or leaves the packet as it is when StringUtils.isEmpty reports the
+     * address empty. An empty string means that the caller does not know the MAC, and sending it on
+     * would tell the server that the phone has a blank address. Every packet that can carry
+     * phoneMac goes through here, so that all of them treat a missing address alike.
+     */
+    private static void putPhoneMac(JSONObject json, String phoneMac) throws JSONException {
+        if (!StringUtils.isEmpty(phoneMac)) {
+            json.put("phoneMac", phoneMac);
+        }
+    }
+
+    /**
      * The authCode argument is sent as "authCode", while "account" itself comes from the stored
-     * preferences. A JSONException is logged without the exception, and the partial object is
-     * returned.
+     * preferences. Without a phone MAC the packet holds only account, telIMEI, ver and authCode. A
+     * JSONException is logged without the exception, and the partial object is returned.
+     *
+     * @param authCode the code sent as "authCode"
+     * @param phoneMAC the MAC address of the phone, or an empty string when it is not known, in
+     *                 which case phoneMac is left out
      */
     public static JSONObject createSDKInitPacket(String authCode, String phoneMAC) {
 
@@ -42,10 +59,11 @@
         try {
             json.put("account", BaseSharedPreferences.getString("account"));
             json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            // The same ver string is written by each of the four packets here that carry ver, so
-            // changing it means changing all four.
+            // The same ver string is written in three places: here, in createLoginPacket and in
+            // createIsLoginedPacket, so changing it means changing all three. The fourth packet
+            // that carries ver, createCheckLoginedPacket, takes it from createIsLoginedPacket.
             json.put("ver", "1.7.0");
-            json.put("phoneMac", phoneMAC);
+            putPhoneMac(json, phoneMAC);
             json.put("authCode", authCode);
         } catch (JSONException e) {
             Logger.error(logTag, "JSONException");
@@ -57,6 +75,10 @@
     /**
      * Credentials come from the arguments rather than from the stored preferences, and phoneMac is
      * left out when StringUtils.isEmpty reports it empty.
+     *
+     * @param username the account to log in with
+     * @param password the password of that account
+     * @param phoneMac the MAC address of the phone, or an empty string when it is not known
      */
     public static JSONObject createLoginPacket(String username, String password, String phoneMac) {
 
@@ -66,9 +88,7 @@
             json.put("password", password);
             json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
             json.put("ver", "1.7.0");
-            if (!StringUtils.isEmpty(phoneMac)) {
-                json.put("phoneMac", phoneMac);
-            }
+            putPhoneMac(json, phoneMac);
 
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
@@ -78,8 +98,9 @@
     }
 
     /**
-     * Carries the stored token and clientId with the IMEI and client version, but no phone MAC,
-     * unlike createCheckLoginedPacket.
+     * Carries the stored token and clientId with the IMEI and client version, but never a phone
+     * MAC. createCheckLoginedPacket starts from this packet, so a field added here is sent by that
+     * check as well.
      */
     public static JSONObject createIsLoginedPacket() {
         JSONObject json = new JSONObject();
@@ -106,17 +127,16 @@
     }
 
     /**
-     * Sends the same fields as createIsLoginedPacket plus phoneMac, which is always put. With
-     * org.json a null value drops the key, while an empty string is sent as is.
+     * Sends the fields of createIsLoginedPacket plus phoneMac. Without a phone MAC the result is
+     * the same packet that createIsLoginedPacket builds.
+     *
+     * @param phoneMac the MAC address of the phone, or an empty string when it is not known, in
+     *                 which case phoneMac is left out
      */
     public static JSONObject createCheckLoginedPacket(String phoneMac) {
-        JSONObject json = new JSONObject();
+        JSONObject json = createIsLoginedPacket();
         try {
-            json.put("token", BaseSharedPreferences.getString("token"));
-            json.put("clientId", BaseSharedPreferences.getString("clientId"));
-            json.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            json.put("ver", "1.7.0");
-            json.put("phoneMac", phoneMac);
+            putPhoneMac(json, phoneMac);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
         }
